The grid pager takes its click listener once, when the pages are built, but it also exposes a public way to set the listener later. A listener set that way today is only remembered: the pages that already exist keep the listener they were built with, or none at all, so taps on menu items never reach it. A screen that builds the pager first and wires its click handling afterwards therefore ends up with dead items. Setting a non-null listener at any time should take effect on every page the adapter serves.

The constructor calls setListener before it creates the page list, and then builds every page up front. For each page it creates a TopicAdapter and hands it this.listener, but only if that field is non-null. After that the adapters are never touched again. setListener itself does nothing more than assign the field. The comment above the call already admits the consequence: a later setListener call does not reach adapters already made. Because every page exists from the moment the constructor returns, any call to setListener after construction reaches no page at all. The method is public, so nothing stops a caller from using it that way.

Take 17 menu items with 3 columns and 5 rows. The constructor builds two pages, one with 15 items and one with 2. If it was given a null listener, neither TopicAdapter gets one, and a later setListener(L) only stores L in the field, so taps on all 17 items go nowhere. If it was given L1 and the caller later switches to L2, both pages go on reporting to L1 while the field says L2. After the fix, both cases leave both page adapters holding L2 or L, matching the field.

The fix belongs in setListener, since that is the one entry point callers use. Besides storing the listener, it should walk the pages built so far and pass the listener to each page's TopicAdapter. The pages list holds RecyclerViews, and each one's adapter was set to a TopicAdapter in the constructor. A small private helper can fetch a page's adapter and return it only when it really is a TopicAdapter, so the loop stays short and does not fail if a page ever carries something else.

I could instead keep every TopicAdapter in a second list next to the views. That would duplicate state the RecyclerViews already hold and could drift from pages. Another option is to drop the early setListener call and pass the listener only through construction, but then the public setter would stay meaningless. Reading the adapter back from the view keeps one source of truth.

The ordering in the constructor has to change too. setListener now iterates this.pages, and today it runs before pages is assigned, which would throw a NullPointerException. I will create the list first and call setListener right after. At that point the list is empty, so the loop does nothing. The field is still set before the page loop runs, so each new TopicAdapter picks it up through the existing non-null check. The comment above the call becomes false and needs rewriting so it describes the new behaviour.

Null needs a decision. The constructor deliberately never passes null to a TopicAdapter, which suggests that adapter may not be written to handle a null listener. To stay consistent, setListener will store null in the field but will not push it into the existing adapters; they keep whatever listener they had. That matches what construction does for a null argument and avoids risking a null dereference inside TopicAdapter on a click. I will write this down on the method and on the field so nobody expects setListener(null) to silence the pages.

Nothing else a caller sees changes. Page count, page contents and the setPage writes are untouched, and so are instantiateItem and destroyItem. The one place that builds this adapter passes the listener through the constructor and then reads getCount, so it gets exactly what it gets today.

A test should build the adapter with a null listener over 17 beans at 3 by 5, call setListener with a listener, and check that the TopicAdapter of each of the two page RecyclerViews now holds it. A second case should construct with L1, set L2, and expect L2 on both pages. A third should check that setListener(null) after L1 leaves the field null while the adapters still hold L1. A last check should confirm that construction with an empty list still works and that the call inside the constructor no longer meets a null pages list.

@@ -23,6 +23,10 @@
     public static int DEFAULT_COLUMNS = 3;
     public static int DEFAULT_ROWS = 5;
     public int itemType;
+    /**
+     * Click listener handed to the TopicAdapter of every page. Set it through setListener so pages
+     * already built pick it up as well.
+     */
     public TopicAdapter.OnTopicItemClickListener listener;
     public Context context;
     /**
@@ -38,10 +42,10 @@
     public GiftPagerAdapter(Context context, List<HomePageBean.MenuBean> beans, int col, int row, TopicAdapter.OnTopicItemClickListener onTopicItemClickListener, int i) {
         this.itemType = i;
         this.context = context;
-        // Set before pages are built so each TopicAdapter gets the listener; a later setListener
-        // call does not reach adapters already made.
+        this.pages = new ArrayList();
+        // Set before pages are built so each new TopicAdapter gets the listener; the page list
+        // must exist first because setListener also passes the listener to pages already built.
         setListener(onTopicItemClickListener);
-        this.pages = new ArrayList();
         int size = beans.size();
         this.pageSize = row * col;
         // Rounds up: 17 items at 3 columns by 5 rows give 17 / 15 = 1, plus one for the remainder
@@ -83,8 +87,30 @@
         }
     }
 
+    /**
+     * Stores the listener and hands it to the TopicAdapter of every page built so far, so a
+     * listener set after construction reaches the pages already served. A null listener is only
+     * stored, as in the constructor; existing adapters keep the listener they already have.
+     */
     public void setListener(TopicAdapter.OnTopicItemClickListener onTopicItemClickListener) {
         this.listener = onTopicItemClickListener;
+        if (onTopicItemClickListener == null) {
+            return;
+        }
+        for (int index = 0; index < this.pages.size(); index++) {
+            TopicAdapter pageAdapter = getPageAdapter(index);
+            if (pageAdapter != null) {
+                pageAdapter.setOnTopicItemClickListener(onTopicItemClickListener);
+            }
+        }
+    }
+
+    private TopicAdapter getPageAdapter(int position) {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.pages.get(position)).getAdapter();
+        if (adapter instanceof TopicAdapter) {
+            return (TopicAdapter) adapter;
+        }
+        return null;
     }
 
     @Override
